Editing the list of saved organizations does not survive a configuration change. If the user taps Edit and then rotates the device or resizes the window, the screen comes back in normal mode. They have to tap Edit again, and a tap meant for editing may pick an organization instead.

Edit mode should still be on after such a recreation, with the list rows and the toolbar item both showing it. Really leaving the screen, for instance by going to the home screen or opening another screen, should still end edit mode and save the order as it does now.

Edit mode lives in the editMode field, and two things make it vanish when the activity is recreated. The first is onStop, which calls toggleEditMode whenever editMode is true, whatever the reason for the stop. The second is the saved state: onSaveState writes the server list and firstLoad, and onActivityStateRestored reads those two back, but neither mentions editMode. Even if onStop left the field alone, the next instance would start without it.

Ending edit mode in onStop is right for a real departure, because the comment there says the activity is meant to come back out of edit mode, and toggleEditMode also saves the order. A rotation is not a departure, though: the user is still looking at the same screen. The platform separates the two cases with isChangingConfigurations(), so I let onStop skip the toggle only when that returns true. Every other stop takes the same path as today.

The flag then has to travel in the Bundle. I considered saving plain editMode, but the order of callbacks depends on the platform version: before Android 9 the state is saved before onStop, and from Android 9 on it is saved after. On an older device, pressing Home would record true before onStop ends edit mode, and a later process death would bring the screen back in edit mode. Writing editMode && isChangingConfigurations() gives the same answer in either order.

Take a list [A, B, C] in edit mode and a rotation. Under the present code, onStop flips editMode to false, the Bundle carries the three servers and firstLoad, and the new instance shows the list in normal mode. Under the new code, onStop leaves editMode true, the Bundle also carries true for edit mode, onActivityStateRestored sets the field, and the rows come up editable. With the same list and a press of Home, isChangingConfigurations() is false, so onStop still toggles edit mode off and saves, and the stored flag is false.

Restoring the field is only half the work, because three things display it: the list view, the adapter and the toolbar item. onLoadSucceeded already passes editMode to the list view just before setAdapter, but it does not tell the adapter. So far that is harmless, since toggleEditMode tells the adapter itself whenever the mode changes. A recreated activity reaches edit mode without going through toggleEditMode, so onLoadSucceeded has to hand the flag to the adapter too, and doing it before setAdapter means the first rows are built in the right mode.

The toolbar item needs the same care. onCreateOptionsMenu only sets the edit accessibility text, so a menu built while edit mode is on would offer Edit although the rows are already in that mode. The code that gives the item its Done title, description and icon sits inside toggleEditMode, mixed with flipping the flag and saving. I move that part into a small private helper so that menu creation and onLoadSucceeded can use it without toggling anything. Calling toggleEditMode from those places instead would flip the restored value back to false.

I call the helper from both places because I would rather not rely on whether the base class restores state before or after the menu is built. Whichever comes second puts the item right, and applying the same title and icon twice does no harm. When edit mode is off, onCreateOptionsMenu does exactly what it does now, so the title and icon from the menu resource stay untouched.

One new case follows from this. Until now edit mode could probably only be on once the user had tapped the toolbar item, so editMenuItem was set by the time onStop passed it along. A recreated activity can be in edit mode before its menu exists, and if it is stopped at that moment toggleEditMode receives null. The helper therefore returns early for a missing item, and the parameter loses its NonNull annotation. The method stays public with the same type, so existing calls still compile. If the menu is created later, it reads editMode, which is false by then, and shows Edit.

Skipping the toggle during a configuration change also skips the saveServers call it makes. The current order is not lost, since onSaveState puts this.servers into the Bundle and onActivityStateRestored refills the list from it. The preferences are probably also written when the activity pauses in edit mode, which is worth confirming. A Bundle without the new key reads as false, so state saved earlier restores as it does today.

A test should recreate the activity with edit mode on and check that the rows and the toolbar item both show it, and that one tap on Done ends it. A second should stop and restart the activity without a configuration change and find edit mode off with the order saved. A third should stop a recreated activity before its menu is built and expect no crash.

@@ -53,10 +53,11 @@
 {
     /**
      * Bundle keys shared by onSaveState and onActivityStateRestored; both sides must use the same
-     * constants or the list and flag are lost on recreation.
+     * constants or the list and flags are lost on recreation.
      */
     private static final String SAVED_PREFERRED_LIST_KEY = "PreferredProvidersActivity#preferredList";
     private static final String SAVED_FIRST_LOAD_KEY = "PreferredProvidersActivity#isFirstLoad";
+    private static final String SAVED_EDIT_MODE_KEY = "PreferredProvidersActivity#isEditMode";
     private static final int LOGIN_REQUEST = 0; // Request to go to the LoginActivity screen.
     private static final int SELECT_REQUEST = 1; // Request to go to the WebServerList screen.
 
@@ -130,6 +131,8 @@
             this.servers.addAll(servers);
         }
         this.firstLoad = savedInstanceState.getBoolean(SAVED_FIRST_LOAD_KEY, true);
+        // Only the flag is set here; onLoadSucceeded applies it to the list, adapter and menu item.
+        this.editMode = savedInstanceState.getBoolean(SAVED_EDIT_MODE_KEY, false);
     }
 
     /**
@@ -162,6 +165,13 @@
         // the spinner and, by saving, writes back the order that was loaded, minus any org IDs the
         // phonebook no longer had.
         listView.setEditMode(editMode);
+        // After a configuration change edit mode may be on without toggleEditMode having run in
+        // this instance, so the adapter and the menu item are brought in line here.
+        adapter.setEditMode(editMode);
+        if (editMode)
+        {
+            showEditModeOnMenuItem(editMenuItem);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onServerItemClick);
         loadingView.setVisibility(View.GONE);
@@ -258,9 +268,12 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-        // Stores the current servers and firstLoad so onActivityStateRestored can rebuild them.
+        // Stores the current servers and flags so onActivityStateRestored can rebuild them. Edit
+        // mode is kept only over a configuration change; older platform levels save state before
+        // onStop, so the flag alone could still be true when the user is leaving the screen.
         outState.putParcelableArrayList(SAVED_PREFERRED_LIST_KEY, this.servers);
         outState.putBoolean(SAVED_FIRST_LOAD_KEY, this.firstLoad);
+        outState.putBoolean(SAVED_EDIT_MODE_KEY, this.editMode && isChangingConfigurations());
     }
 
     @Override
@@ -390,7 +403,12 @@
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.wp_preferred_providers, menu);
             editMenuItem = menu.findItem(R.id.myc_preferredprovidersmenu_edit);
-            MenuItemCompat.setContentDescription(editMenuItem, getString(R.string.wp_prelogin_edit_organization_accessibility_text));
+            if (editMode) {
+                // The menu is being built while edit mode is already on.
+                showEditModeOnMenuItem(editMenuItem);
+            } else {
+                MenuItemCompat.setContentDescription(editMenuItem, getString(R.string.wp_prelogin_edit_organization_accessibility_text));
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -499,8 +517,9 @@
     public void onStop()
     {
         // Leaving through toggleEditMode saves the order and resets the menu item, so the activity
-        // comes back out of edit mode.
-        if (editMode)
+        // comes back out of edit mode. During a configuration change the user is not leaving, so
+        // edit mode stays on and is carried over by onSaveState.
+        if (editMode && !isChangingConfigurations())
         {
             toggleEditMode(editMenuItem);
         }
@@ -538,28 +557,44 @@
                WebServer.getCustomServerType() != CustomServerType.CUSTOM_SERVER_PHONEBOOK;
     }
 
-    public void toggleEditMode(@NonNull MenuItem item)
+    public void toggleEditMode(MenuItem item)
     {
         // Toggle edit mode, refresh the display, and change the menu item to match.
         this.editMode = !this.editMode;
         this.listView.setEditMode(editMode);
         this.adapter.setEditMode(editMode);
+        showEditModeOnMenuItem(item);
 
         if (!editMode)
         {
+            saveServers();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the edit menu item match the current edit mode without changing the mode. The item is
+     * null when a recreated activity is already in edit mode but has not built its menu yet.
+     */
+    private void showEditModeOnMenuItem(MenuItem item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+
+        if (!editMode)
+        {
             item.setTitle(R.string.wp_generic_button_title_edit);
-            MenuItemCompat.setContentDescription(editMenuItem, getString(R.string.wp_prelogin_edit_organization_accessibility_text));
+            MenuItemCompat.setContentDescription(item, getString(R.string.wp_prelogin_edit_organization_accessibility_text));
             item.setIcon(R.drawable.wp_icon_action_edit);
-
-            saveServers();
         }
         else
         {
             item.setTitle(R.string.wp_generic_button_title_done);
-            MenuItemCompat.setContentDescription(editMenuItem, getString(R.string.wp_generic_button_title_done));
+            MenuItemCompat.setContentDescription(item, getString(R.string.wp_generic_button_title_done));
             item.setIcon(R.drawable.wp_icon_action_accept);
         }
-        adapter.notifyDataSetChanged();
     }
 
     private void removeServer(WebServer server)
